The information screen forgets how the user left it. Each time its view model is created, the first tab is selected and the period count falls back to the first available option, so someone who always works with another period or tab has to choose both again. The screen should open with the tab and period count that were last chosen, including after the app has been restarted. On first use, or when the remembered period count is no longer offered, it should start as it does now. Existing code that creates the view model must keep working unchanged.

InformationViewModel passes a fixed InformationScreenState to its BaseViewModel constructor: selectedIndex is 0, and periodCount is Constant.PERIOD_COUNT_LIST.first(). The two handlers that change these values, handleSelectPeriodCount and handleChangeTab, write only to mutableState. The selection therefore lives exactly as long as the view model instance. A new instance has nothing to read the previous choice from, so it returns to the same two defaults.

The cause is simply that the choice is never stored outside memory. The fix needs two halves that match: each handler has to record the new value when it accepts one, and the initial state has to be built from what was recorded. The class already holds the application context, so SharedPreferences is within reach without a new dependency. Two small values that are read once and written on a tap suit it well.

I considered SavedStateHandle, which is the usual tool for view model state. It would need another constructor parameter, though, and the program creates this view model with only a context in the Hilt-generated Java factory. ViewModelFactory also constructs it directly, so a changed signature would probably reach further than this class. SavedStateHandle also restores state for the same screen instance after the process dies. It does not help when the user opens the screen afresh, and that is the case I care about most. Preferences cover both cases and leave the constructor alone.

I want the restored values in the very first state, not applied by a later update. If I loaded them in a coroutine after construction, the screen could briefly show the defaults, and a quick tap could be overwritten by the late restore. Reading them while computing the superclass argument avoids both problems. Instance members are not usable at that point, so the restoring function and the key names belong in a companion object. The price is a small synchronous read when the view model is created. The file holds only two entries, so I accept that. Writes use apply(), which updates the in-memory values at once and leaves the disk write to the background.

For the period count I store the text form of the value rather than its position in Constant.PERIOD_COUNT_LIST. A position would silently come to mean a different period if an entry were inserted or the list were reordered in a later release. On restore I look for the entry whose toString() equals the stored text and use that entry itself, so the state always holds a genuine member of the list. If no entry matches, the code falls back to first(), as it does today. A missing preference takes the same path, because the stored text is then null and equals no entry's text.

Suppose the list holds 50, 100 and 200, and the user selects 200 and then the tab with index 1. Under the present code, the next view model starts with selectedIndex 0 and periodCount 50. With the change, the preferences contain "200" and 1, so the next view model starts with selectedIndex 1 and periodCount 200. If a later release offers only 50 and 100, the text "200" matches nothing: periodCount becomes 50, while selectedIndex is still 1. On a fresh install the result is 0 and 50, exactly as now.

The tab index has a weaker check than the period count. This class has no list of tabs to validate against, so it restores whatever index was last accepted, with 0 when none is stored. That is safe as long as the number of tabs does not shrink. Anyone who removes a tab later has to deal with a stored index that is too high, and I note this in a comment beside the restoring code. It also still has to be checked that InformationScreen takes its initial tab from selectedIndex and does not report index 0 by itself on opening, because that would overwrite the remembered tab.

The handlers otherwise keep their behaviour. Selecting a period count still writes the state and calls getStatistics every time, even for the value already chosen; storing the same text again is harmless. handleChangeTab keeps its comparison, and I put the store inside that branch, so tapping the current tab writes neither the state nor the preferences. The comments on both handlers should mention the stored value, and the opening file comment must stop saying that the state always begins with the first period count.

The statistics list stays out of this. It is data that arrives through an action, not something the user chose, and storing it would raise questions of staleness that the selection does not have. The initial state still leaves that field at its default, so an InitData action meets the same starting conditions as before.

Tests should create a view model, send SelectPeriodCount with an entry other than the first and OnChangeTab with 1, then create a second view model on the same context and check both values in its initial state. Further cases should pin down empty preferences, which must give 0 and the first entry, and a stored text that matches no entry, which must give the first entry while keeping the stored tab. Any existing test that passes a bare mock context will need one that returns working preferences, since construction now reads them.

@@ -1,12 +1,15 @@
 /*
- * Handles the information screen's actions and keeps its state up to date. It starts from a state
- * seeded with the first entry of Constant.PERIOD_COUNT_LIST. Actions update the selected tab and
- * the period count, and statistics arrive through the internal StatisticsUpdated action. Error
+ * Handles the information screen's actions and keeps its state up to date. It starts from the tab
+ * and period count chosen last, which are kept in shared preferences. Without a usable stored
+ * choice it starts from the first tab and the first entry of Constant.PERIOD_COUNT_LIST. Actions
+ * update the selected tab and the period count, in the state as well as in the preferences, and
+ * statistics arrive through the internal StatisticsUpdated action. Error
  * results and a missing connection reach the UI as one-off toast events, not as state.
  */
 package com.component.mega655.presenter.ui.information
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import com.component.mega655.network.model.DataState
 import com.component.mega655.presenter.ui.root.model.ErrorToast
@@ -24,11 +27,7 @@
 class InformationViewModel @Inject constructor(
     @ApplicationContext private val context: Context
 ) : BaseViewModel<InformationScreenState, InformationScreenAction, InformationScreenEvent>(
-    InformationScreenState(
-        selectedIndex = 0,
-        periodCount = Constant.PERIOD_COUNT_LIST.first(),
-        periodCountList = Constant.PERIOD_COUNT_LIST
-    )
+    restoreInitialState(context)
 ) {
     override fun handleAction(action: InformationScreenAction) {
         when (action) {
@@ -50,9 +49,10 @@
     }
 
     private fun handleSelectPeriodCount(action: InformationScreenAction.SelectPeriodCount) {
-        // Every selection, even of the value already chosen, writes the state and calls
-        // getStatistics.
+        // Every selection, even of the value already chosen, writes the state, stores the choice
+        // for the next start and calls getStatistics.
         mutableState.update { it.copy(periodCount = action.periodCount) }
+        savePeriodCount(action.periodCount.toString())
         getStatistics()
     }
 
@@ -73,9 +73,11 @@
     }
 
     private fun handleChangeTab(index: Int) {
-        // Skips writing the state when the tapped tab is already the selected one.
+        // Skips writing the state and the stored choice when the tapped tab is already the
+        // selected one.
         if (state.selectedIndex != index) {
             mutableState.update { it.copy(selectedIndex = index) }
+            saveSelectedIndex(index)
         }
     }
 
@@ -90,4 +92,40 @@
 
         }
     }
+
+    private fun saveSelectedIndex(index: Int) {
+        selectionPreferences(context).edit()
+            .putInt(KEY_SELECTED_INDEX, index)
+            .apply()
+    }
+
+    private fun savePeriodCount(periodCount: String) {
+        selectionPreferences(context).edit()
+            .putString(KEY_PERIOD_COUNT, periodCount)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "information_screen"
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_PERIOD_COUNT = "period_count"
+
+        fun selectionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // The period count is stored as text and matched against the current list, so a value that
+        // is no longer offered falls back to the first entry. The tab index is restored as stored;
+        // removing a tab from the screen requires handling an index that is too high.
+        fun restoreInitialState(context: Context): InformationScreenState {
+            val preferences = selectionPreferences(context)
+            val savedPeriodCount = preferences.getString(KEY_PERIOD_COUNT, null)
+            return InformationScreenState(
+                selectedIndex = preferences.getInt(KEY_SELECTED_INDEX, 0),
+                periodCount = Constant.PERIOD_COUNT_LIST
+                    .firstOrNull { it.toString() == savedPeriodCount }
+                    ?: Constant.PERIOD_COUNT_LIST.first(),
+                periodCountList = Constant.PERIOD_COUNT_LIST
+            )
+        }
+    }
 }
